On a required update, back opens an exit confirmation. If the system kills the process while that confirmation is open, the user returns to the plain update prompt and the question is gone. The confirmation should still be open when the prompt is restored, and it should stay closed if the user had already dismissed it. Otherwise the screen does not come back as the user left it.

When back is pressed on a required update, `handleEvent` copies the current `VersionState` with `alertDialogState = ExitConfirmation.INSTANCE`, and `DialogDismissed` sets that field back to null. Both changes live only in `state.value`. After process death the view model is constructed again, and the SDK branches and the required app branch in `init` all build their `VersionState` with `alertDialogState = null`. The navigation arguments come back through `SavedStateHandle`, so the right prompt appears, but the open confirmation is lost.

The class already receives the object that survives this situation, but its constructor parameter is not a property, so nothing outside `init` can write to it. I therefore make `savedStateHandle` a private property and store one Boolean in it. Saving the whole `VersionState` would also work in principle, but it would need every field to be storable in a bundle, and the rest of the state is rebuilt from the arguments anyway. A Boolean is enough because `ExitConfirmation.INSTANCE` is the only dialog value that these handlers ever set. Parameter order and types stay the same, so the injector's positional call `SplashViewModel2(updateRepository, createSavedStateHandle())` still compiles.

The stored flag and the visible dialog must not drift apart, so a single private function writes both, and `BackPressed`, `DialogDismissed` and the restore step in `init` all go through it. The restore step has to come after the `when` assignment, because that assignment would otherwise overwrite the dialog with null. A missing flag is the normal case on first launch, so I compare with `true` instead of raising an error for an absent value.

Take `REQUIRED_SDK_UPDATE` with one `BackPressed`, followed by a rebuild from the same saved values. Today the rebuilt state has `alertDialogState` equal to null; with the change, the flag is true and `alertDialogState` is `ExitConfirmation.INSTANCE`. If `DialogDismissed` arrives before the rebuild, the flag is false and the result is null, as it is now. Recommended updates never store true, because their back press takes the `else` branch to `completeSplash()`. Pressing back twice on a required update just stores true again.

A test should construct the view model with a `SavedStateHandle` holding a required kind, send `BackPressed`, and then construct a second instance from the same handle and expect the confirmation to be open. A second case should send `DialogDismissed` first and expect null, and a third should start from a handle without the flag and also expect null. One point still has to be checked in the screen: confirming the exit probably finishes the activity, which discards its saved state, so the flag left at true should not bring the dialog back on the next normal launch.

@@ -18,12 +18,16 @@
 import app.version.UpdateStatus
 import app.viewmodel.StateViewModel
 
+/** Saved state key that tells whether the exit confirmation is open. */
+private const val EXIT_CONFIRMATION_OPEN = "exitConfirmationOpen"
+
 /**
- * Built by injection; savedStateHandle is read only in init and is not kept.
+ * Built by injection; savedStateHandle supplies the navigation arguments in init and is kept to
+ * remember whether the exit confirmation is open.
  */
 class SplashViewModel2 @Inject constructor(
     private val versionDataLayer: UpdateRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : StateViewModel(VersionState.EMPTY) {
     /**
      * Set once in init and read again on back to choose between confirmation and completion.
@@ -44,6 +48,20 @@
             VersionUpgrade.REQUIRED_SDK_UPDATE -> VersionState(alertDialogState = null, imageId = R.drawable.ic_download_outlined, title = ResText(R.string.android_version_sdk_discouraged_title), message = ResText(R.string.android_version_sdk_banned_message), showDeclineButton = false, showCloseButton = false, showSDKUpdateButtons = true, upgradeText = "".toTextValue())
             VersionUpgrade.RECOMMENDED_SDK_UPDATE -> VersionState(alertDialogState = null, imageId = R.drawable.ic_download_outlined, title = ResText(R.string.android_version_sdk_discouraged_title), message = ResText(R.string.android_version_sdk_discouraged_message), showDeclineButton = true, showCloseButton = true, showSDKUpdateButtons = true, upgradeText = "".toTextValue())
         }
+        // The state above always starts without a dialog, so a confirmation that was open before
+        // process death is put back here. The flag is absent on a first launch.
+        if (savedStateHandle.get<Boolean>(EXIT_CONFIRMATION_OPEN) == true) {
+            setExitConfirmationOpen(true)
+        }
+    }
+
+    /**
+     * Opens or closes the exit confirmation and records the choice in the saved state, so that the
+     * two always agree. Only the dialog field of the state changes.
+     */
+    private fun setExitConfirmationOpen(open: Boolean) {
+        savedStateHandle[EXIT_CONFIRMATION_OPEN] = open
+        state.value = (state.value as VersionState).copy(alertDialogState = if (open) ExitConfirmation.INSTANCE else null)
     }
 
     override fun handleEvent(action: Any?) {
@@ -54,8 +72,8 @@
             BackPressed -> {
                 // Required updates ask for confirmation instead of moving on.
                 if (versionUpgrade != VersionUpgrade.RECOMMENDED_APP_UPDATE && versionUpgrade != VersionUpgrade.RECOMMENDED_SDK_UPDATE) {
-                    // Only the dialog field changes, and DialogDismissed sets it back to null.
-                    state.value = (state.value as VersionState).copy(alertDialogState = ExitConfirmation.INSTANCE)
+                    // The confirmation stays open until DialogDismissed closes it.
+                    setExitConfirmationOpen(true)
                 } else {
                     // Recommended updates may be skipped, so back acts like decline here.
                     completeSplash()
@@ -65,7 +83,7 @@
             DeclineClicked -> completeSplash()
             UpgradeClicked -> handleAction(OpenUpgradePage)
             CloseClicked -> completeSplash()
-            DialogDismissed -> state.value = (state.value as VersionState).copy(alertDialogState = null)
+            DialogDismissed -> setExitConfirmationOpen(false)
             SettingsClicked -> handleAction(OpenSettings)
             LearnMoreClicked -> handleAction(OpenLearnMore)
             SupportClicked -> handleAction(OpenSupport)
